The payment screen accepts up to three receipt photos for a foreign-currency payment, but each visit to the photo picker adds only one image. If someone picks several photos from the gallery, everything after the first is silently dropped, so they must open the picker up to three times. The gallery should allow as many photos as there are free slots, and all of them should be added in the order they were picked. This must not push the form past three images or leave the picker set up differently for other screens.

Today the img_add click opens ImageGridActivity under request code 100. Camera mode is used when the first dialog item is chosen. When the picker returns, onActivityResult reads the EXTRA_RESULT_ITEMS list, shows mProDialog, and passes only urlArray.get(0) to imgCompress. imgCompress runs one Luban job. Its onSuccess dismisses the dialog, appends the single compressed file to imgArr and calls refreshImageView. Nothing looks past index 0. If the picker is in multi-select mode and the user ticks three photos, two of them are thrown away with no message.

The screen already plans for several receipts. imgArr is a list, refreshImageView has three slots, img_add hides once three images are present, and uploadFile sends every entry. The only limit is the pick step, so the change belongs there and in the compression step that follows it.

The picker is the lzy ImagePicker, and its mode and limit live on the ImagePicker.getInstance() singleton. That singleton is probably set up once for the whole app. I do not want to change its defaults for other screens. So just before launching the picker I save its current selectLimit and multiMode. I then switch it to multi-select with a limit equal to the free slots, which is the maximum minus imgArr.size(). When request 100 comes back, I restore the saved values whatever the resultCode is. A cancelled pick must restore them too, and so must a camera capture. Restoring happens only when a flag shows the values were saved. After the activity is recreated the saved fields would be back at zero, and writing a select limit of 0 into the singleton would be worse than leaving it alone.

I also cap the returned items at the free slots, and I do not rely on the picker alone for that. refreshImageView indexes layItems[i] for every entry of imgArr, and that array has three elements. A fourth image would throw. The cap is the real guard and the picker limit is a convenience. For this I add one constant for the maximum, 3, and use it both when computing free slots and in refreshImageView's check for hiding img_add. The two places can then never disagree.

Compression is the harder part. With one file, the order was trivial and a single callback could dismiss the dialog. With several files, each Luban job reports on its own. The order in which jobs finish should not decide the slot order, because the user expects slot 1 to hold the first photo picked. I therefore give imgCompress a list. It starts one Luban job per file and captures that file's index. Each result goes into an array at its index. A pending counter starts at the batch size and counts down in both onSuccess and onError. When it reaches zero, a helper dismisses mProDialog, appends the non-null results to imgArr in index order, clears the array and calls refreshImageView.

I keep one Luban job per file rather than passing the whole list to a single load call. Per-file jobs let each callback know its own index without guessing how the library orders its results. They also keep the ignoreBy(100) threshold and the filter that skips GIFs and empty paths exactly as they are today. Luban delivers its callbacks on the main thread, so the counter and array need no locking. mProDialog stays up for the whole batch, which in practice stops a second img_add click from starting another batch while one is running.

Failures behave much as before. A failed file still shows the same compression-failed toast, and that file leaves no entry. The other files in the batch are still added. One difference is that refreshImageView now runs even when every file failed. It only redraws the same images, so nothing changes on screen. If two files fail, two toasts appear, which is acceptable for a rare case.

Camera mode needs no special handling. The capture path returns a single item, the cap leaves it alone, and the batch is simply one file. If the result list comes back empty, I return before showing mProDialog, because the dialog would otherwise stay up with no callback to dismiss it.

An example with the present lines. imgArr is empty and the picker is in multi-select mode. The user ticks photos A, B and C. imgArr ends as [A'], one slot shows, and img_add stays visible. With the new lines the picker is opened with a limit of 3. All three are compressed, imgArr becomes [A', B', C'] in that order even if C finishes first, all three slots show, and img_add hides.

A second example. imgArr already holds two images. The picker is opened with a limit of 3 − 2 = 1. Suppose it somehow returned two items anyway. The cap computes free as 1, only the first is compressed, imgArr grows to three, and refreshImageView never reaches a fourth slot.

Nothing downstream has to change. uploadFile already loops over every entry of imgArr. The delete handlers remove by slot index and redraw. getPicString and loadPayOrder work only on URLs. The RMB path and the WeChat and Alipay flows are untouched.

The comments need updating. The one on onActivityResult says it uses only the first picked image, and that is no longer true. The imgArr field comment should say the list grows by a whole pick at a time and never beyond the maximum. The comment at the img_add launch should explain the temporary picker settings.

A test should check several things. A gallery pick of three photos from an empty form gives three slots in pick order, even when compression finishes out of order. With two images present, only one more can be added. The picker's select limit and multi mode match their earlier values after a pick, after a cancel and after a camera capture. A failed compression in a batch still adds the others and dismisses the dialog exactly once.

I considered setting multi-select once in init instead of around each launch. That would leave the shared picker altered for as long as this screen had run, and it would still need the limit recomputed on every click as images are added and deleted. Saving and restoring around each launch keeps the effect local to the one pick.

@@ -149,9 +149,28 @@
   private PayOtherMoney.TypeBean mMoneyInfo;
   /**
    * Compressed receipt images. The list is created on the first img_add click and grown by
-   * imgCompress, and refreshImageView shows at most three of them.
+   * imgCompress one whole pick at a time, never beyond MAX_RECEIPT_IMAGES, which is the number of
+   * slots refreshImageView can show.
    */
   private ArrayList<File> imgArr;
+
+  /**
+   * Most receipt images the form takes; refreshImageView has exactly this many slots.
+   */
+  private static final int MAX_RECEIPT_IMAGES = 3;
+  /**
+   * Picker settings in force before img_add switched the shared picker to multi-select; they are
+   * put back when request 100 returns, but only if they were saved on this screen.
+   */
+  private boolean pickerSettingsSaved;
+  private int savedSelectLimit;
+  private boolean savedMultiMode;
+  /**
+   * Compressed results of the batch in progress, kept by pick order, and how many of its files are
+   * still being compressed.
+   */
+  private File[] compressResults;
+  private int compressPending;
 
   @BindView(R.id.tv_moneyCN)
   TextView tvMoneyCN;//币种名称
@@ -270,6 +289,14 @@
                 if (position == 0) {
                   intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
                 }
+                // The gallery may pick as many images as there are free slots; the shared picker's
+                // own settings are saved here and restored in onActivityResult.
+                ImagePicker picker = ImagePicker.getInstance();
+                savedSelectLimit = picker.getSelectLimit();
+                savedMultiMode = picker.isMultiMode();
+                pickerSettingsSaved = true;
+                picker.setMultiMode(true);
+                picker.setSelectLimit(MAX_RECEIPT_IMAGES - imgArr.size());
                 startActivityForResult(intent, 100);
               }
             })
@@ -658,54 +685,90 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Handles only picker results for request 100 and uses only the first picked image; the
-    // progress dialog shown next is dismissed in imgCompress's callbacks.
+    if (requestCode == 100 && pickerSettingsSaved) {
+      // Put back the picker settings img_add changed, whether or not anything was picked.
+      ImagePicker.getInstance().setSelectLimit(savedSelectLimit);
+      ImagePicker.getInstance().setMultiMode(savedMultiMode);
+      pickerSettingsSaved = false;
+    }
+    // Handles only picker results for request 100 and takes the picked images in order, up to the
+    // free slots; the progress dialog shown next is dismissed once the whole batch is compressed.
     if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
       if (requestCode == 100) {
         ArrayList<ImageItem> urlArray = (ArrayList<ImageItem>) data.getSerializableExtra(
             ImagePicker.EXTRA_RESULT_ITEMS);
+        int freeSlots = MAX_RECEIPT_IMAGES - imgArr.size();
+        ArrayList<File> picked = new ArrayList<>();
+        for (int i = 0; urlArray != null && i < urlArray.size() && picked.size() < freeSlots; i++) {
+          picked.add(new File(urlArray.get(i).path));
+        }
+        if (picked.isEmpty()) {
+          return;
+        }
         //压缩照片
         mProDialog.show();
-        imgCompress(new File(urlArray.get(0).path));
+        imgCompress(picked);
       }
     }
   }
 
   //压缩图片
-  private void imgCompress(File imgFile) {
-    // Files at or below the ignoreBy threshold of 100 are left as they are, and the filter skips
-    // GIFs and empty paths.
-    Luban.with(this)
-        .load(imgFile)                                   //传人要压缩的图片
-        .ignoreBy(100)                                  //忽略不压缩图片的大小
-        .filter(new CompressionPredicate() {  //跳过gif图片
-          @Override
-          public boolean apply(String path) {
-            //返回 false 表示不进行压缩，返回true 表示进行压缩
-            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-          }
-        })
-        .setCompressListener(new OnCompressListener() { //设置回调
-          @Override
-          public void onStart() {
-          }
-
-          @Override
-          public void onSuccess(File file) {
-            // 压缩成功后调用，返回压缩后的图片文件
-            mProDialog.dismiss();
-            // imgArr already exists here, because img_add created it before launching the picker.
-            imgArr.add(file);
-            refreshImageView();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            mProDialog.dismiss();
-            ToastUtil.showShortToastCenter("\u56fe\u7247\u538b\u7f29\u5931\u8d25");
-          }
-        })
-        .launch();    //启动压缩
+  private void imgCompress(ArrayList<File> imgFiles) {
+    // Each file is compressed on its own and its result kept at its pick index, so the slots
+    // follow the pick order whatever order the jobs finish in. Files at or below the ignoreBy
+    // threshold of 100 are left as they are, and the filter skips GIFs and empty paths.
+    compressResults = new File[imgFiles.size()];
+    compressPending = imgFiles.size();
+    for (int i = 0; i < imgFiles.size(); i++) {
+      final int index = i;
+      Luban.with(this)
+          .load(imgFiles.get(i))                           //传人要压缩的图片
+          .ignoreBy(100)                                  //忽略不压缩图片的大小
+          .filter(new CompressionPredicate() {  //跳过gif图片
+            @Override
+            public boolean apply(String path) {
+              //返回 false 表示不进行压缩，返回true 表示进行压缩
+              return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+            }
+          })
+          .setCompressListener(new OnCompressListener() { //设置回调
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+              // 压缩成功后调用，返回压缩后的图片文件
+              compressResults[index] = file;
+              onCompressDone();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+              ToastUtil.showShortToastCenter("\u56fe\u7247\u538b\u7f29\u5931\u8d25");
+              onCompressDone();
+            }
+          })
+          .launch();    //启动压缩
+    }
+  }
+
+  private void onCompressDone() {
+    // Runs once per finished file; the last one dismisses the dialog and adds the batch in pick
+    // order, leaving out files that failed. imgArr already exists here, because img_add created it
+    // before launching the picker.
+    compressPending--;
+    if (compressPending > 0) {
+      return;
+    }
+    mProDialog.dismiss();
+    for (File file : compressResults) {
+      if (file != null) {
+        imgArr.add(file);
+      }
+    }
+    compressResults = null;
+    refreshImageView();
   }
 
   private void refreshImageView() {
@@ -714,7 +777,7 @@
     RelativeLayout[] layItems = {layImg1, layImg2, layImg3};
     ImageView[] imgItems = {img1, img2, img3};
 
-    if (imgArr.size() >= 3) {
+    if (imgArr.size() >= MAX_RECEIPT_IMAGES) {
       imgAdd.setVisibility(View.GONE);
     } else {
       imgAdd.setVisibility(View.VISIBLE);
